Listening for the OTP text message is fragile on the OTP screen. Asking to listen twice may register the same receiver twice. Nothing releases the receiver when the activity is destroyed, so a screen that never stops listening leaks it. After a rotation or other recreation, the new activity no longer listens unless the screen happens to ask again, so the code can be missed. The activity should own this lifecycle. Listening should be idempotent, released no later than destruction, and resumed after recreation when it was active before.

The activity offers two public hooks for the SMS side of the OTP flow. `registerReceiver()` builds an `IntentFilter` for `INTENT_MESSAGE` and registers the single `messageReceiver` instance. `unregisterReceiver()` removes it and catches the `IllegalArgumentException` the platform throws when the receiver was never registered. The activity itself keeps no record of either call. The token broadcast receiver has a clear lifecycle: it is registered in `onStart` and removed in `onStop`. The SMS receiver has none.

That gap causes three concrete weaknesses. First, `registerReceiver()` calls through to the platform every time. If the screen asks twice, for example after a resend or a re-layout, the same receiver object is probably registered with a second filter. One incoming SMS could then reach `onReceive` twice. Second, nothing in the activity ever unregisters `messageReceiver` on its own. If the screen does not call `unregisterReceiver()` before the activity goes away, the receiver outlives its context. Android reports that as a leaked receiver and drops it. Third, on a configuration change the activity is destroyed and rebuilt. The old registration disappears with the old instance. The new instance only listens again if the screen happens to call `registerReceiver()` again.

The fix is to let the activity remember two separate facts. One is whether the screen currently wants the OTP SMS; this is the intent expressed through `registerReceiver()` and `unregisterReceiver()`. The other is whether `messageReceiver` is actually registered with the platform right now. These can diverge. During recreation the wish survives but the registration does not, so a single flag would not be enough. I will call them `mSmsListeningRequested` and `mSmsReceiverRegistered`.

The public methods keep their names and signatures, because the screen calls them. `registerReceiver()` now records the request and delegates to a private helper. The helper returns early if the receiver is null or already registered. Otherwise it builds the same filter with the same action and registers, then sets the registered flag. `unregisterReceiver()` clears the request and delegates to a second private helper. That helper only calls the platform when the registered flag is set, clears the flag first, and keeps the existing try/catch with `Logger.e`. The flag should never disagree with the platform, but the catch stays as a safety net.

Splitting the wish from the actual release matters for `onDestroy`. The new `onDestroy` calls only the releasing helper, before `super.onDestroy()`. It does not touch `mSmsListeningRequested`. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so it has already stored the wish. Clearing the wish in `onDestroy` would not break rotation. It would still be wrong, because destruction is not the screen changing its mind.

For recreation I override `onSaveInstanceState` to store the request flag under a new private key, `STATE_SMS_LISTENING`. I override `onRestoreInstanceState` to call `registerReceiver()` when the stored value is true. I considered overriding `onCreate` instead. `ContainerActivity` probably does its own fragment setup there, though, and I would rather not depend on its ordering. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. That is exactly the recreation case, and its bundle is never null. If the restored fragment also asks to listen, the idempotent guard turns the second call into a no-op instead of a duplicate registration.

I also considered tying SMS listening to `onStart`/`onStop` the way the token receiver is. I am deliberately not doing that. While the user is in the messaging app reading the code, the OTP screen is stopped. Detaching then would mean the SMS arrives exactly while nobody is listening. The existing behaviour of listening while stopped stays. Only duplicate registrations, leaks, and loss across recreation change.

Edge cases. Calling `unregisterReceiver()` with nothing registered used to reach the platform, get an `IllegalArgumentException`, and log it. Now it returns quietly, since the registered flag is false. Callers see the same outcome without the noise. Calling `registerReceiver()` after `unregisterReceiver()` registers again, because the release cleared the registered flag. The null checks on `messageReceiver` are kept in both helpers. The field is package-visible and could in principle be replaced. A restore with no saved key reads false from `getBoolean`, so nothing is registered.

Two examples show the difference. Suppose the screen calls `registerReceiver()` and the user rotates the device. Today the old instance dies still holding the registration, which the platform drops. The new instance has `messageReceiver` unregistered, so an arriving OTP SMS is missed unless the screen asks again. With the change, `onSaveInstanceState` writes true under `STATE_SMS_LISTENING` and `onDestroy` releases the receiver cleanly. `onRestoreInstanceState` then reads true and registers the new instance's receiver once. Second example: the screen calls `registerReceiver()` twice in a row. Today the platform receives two registrations of the same receiver. With the change, the second call finds `mSmsReceiverRegistered` true and returns before building a filter.

The file header states that the SMS receiver is only registered when `registerReceiver()` is called and removed through `unregisterReceiver()`. That is still true but no longer complete. I will extend it to mention that registration happens at most once at a time, is released at the latest on destruction, and resumes after recreation. The comment on `unregisterReceiver()` says an unregistered receiver makes the call throw and log. That would become false, so it has to describe the new quiet no-op while noting the retained catch.

No other code has to change. The login screen starts this activity through `ActivityUtils.startActivity` with a bundle of extras, and `onCreateFirstFragment` reads them exactly as before. The token-expiry path and its shared flag in `Constants.staticObject` are untouched. A Robolectric session test builds the activity with `setup()`, which runs create, start and resume; none of those paths gains new behaviour. The saved-state key is private to this activity and only lives in the instance state bundle, so no stored format that outlives the process is affected.

A test should pin down four things. Calling `registerReceiver()` twice leaves exactly one registered receiver for the SMS action, which Robolectric's shadow application can report. After `unregisterReceiver()` none remains. Destroying the activity after `registerReceiver()` leaves none registered. Recreating the activity after `registerReceiver()` leaves the new instance with one registered receiver, while recreating without it leaves none. A further case can check that `unregisterReceiver()` on a fresh activity does not throw and registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OTP screen and builds its first fragment from the launch extras. While started, it
  * listens for "TOKEN_EXPIRED" and "NOT_FOUND" broadcasts. The SMS receiver is separate: it is only
- * registered when registerReceiver() is called and removed through unregisterReceiver(). On token
+ * registered when registerReceiver() is called, at most once at a time, and removed through
+ * unregisterReceiver() or, at the latest, when the activity is destroyed. A pending request to
+ * listen for the OTP SMS is kept across recreation and the receiver is registered again. On token
  * expiry the shared flag in Constants.staticObject lets the first broadcast open LoginActivity and
  * ignores later ones until OtpFragment.initLayout sets the flag back to false.
  */
@@ -23,11 +25,22 @@
 
 public class OtpActivity extends ContainerActivity {
     private static final String INTENT_MESSAGE = "android.provider.Telephony.SMS_RECEIVED";
+    /** Saved-state key for whether the screen had asked to listen for the OTP SMS. */
+    private static final String STATE_SMS_LISTENING = "STATE_SMS_LISTENING";
     /**
      * One receiver instance is used by both registerReceiver() and unregisterReceiver(), so the
      * object removed is the one that was added.
      */
     IncommingMessageReceiver messageReceiver = new IncommingMessageReceiver();
+
+    /**
+     * True while the screen wants the OTP SMS, i.e. between registerReceiver() and
+     * unregisterReceiver(). It survives recreation through the saved instance state.
+     */
+    private boolean mSmsListeningRequested = false;
+
+    /** True while messageReceiver is actually registered with this activity instance. */
+    private boolean mSmsReceiverRegistered = false;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -92,12 +105,47 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The SMS receiver is registered on this activity, so it must not outlive it, whether or
+        // not the screen called unregisterReceiver() itself. The request flag is left alone so a
+        // recreated activity can pick it up again.
+        releaseMessageReceiver();
+        super.onDestroy();
+    }
+
     /**
-     * The SMS receiver may not have been registered yet; unregistering it then throws
-     * IllegalArgumentException, which is logged instead of crashing.
+     * Stops listening for the OTP SMS. When the receiver is not registered this does nothing; an
+     * IllegalArgumentException from the platform is still logged instead of crashing.
      */
     public void unregisterReceiver() {
-        if (messageReceiver != null) {
+        mSmsListeningRequested = false;
+        releaseMessageReceiver();
+    }
+
+    /**
+     * Starts listening for the OTP SMS. Calling it again while already listening does not register
+     * the receiver a second time.
+     */
+    public void registerReceiver() {
+        mSmsListeningRequested = true;
+        attachMessageReceiver();
+    }
+
+    private void attachMessageReceiver() {
+        if (messageReceiver == null || mSmsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Same action string the SMS receiver itself checks before it parses the message.
+        filter.addAction(INTENT_MESSAGE);
+        registerReceiver(messageReceiver, filter);
+        mSmsReceiverRegistered = true;
+    }
+
+    private void releaseMessageReceiver() {
+        if (messageReceiver != null && mSmsReceiverRegistered) {
+            mSmsReceiverRegistered = false;
             try {
                 unregisterReceiver(messageReceiver);
             } catch (IllegalArgumentException e) {
@@ -106,12 +154,19 @@
         }
     }
 
-    public void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        // Same action string the SMS receiver itself checks before it parses the message.
-        filter.addAction(INTENT_MESSAGE);
-        if (messageReceiver != null) {
-            registerReceiver(messageReceiver, filter);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LISTENING, mSmsListeningRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with no receivers; if the screen was waiting for the OTP SMS
+        // before, keep waiting without relying on the screen to ask again.
+        if (savedInstanceState.getBoolean(STATE_SMS_LISTENING)) {
+            registerReceiver();
         }
     }
 
